Once more than 30 topics are remembered, every call to saveMessageIfChanged walks the whole recent-message map looking for expired entries, even when nothing in it can have expired yet. With many active topics, each incoming message pays for a full scan that removes nothing. Saving a message should stay cheap in that situation. The limit of 30 topics, the one-minute age and the answers for repeated and changed messages must stay as they are. It is acceptable for concurrent saves to run one at a time, so that only one of two simultaneous identical first saves returns true.

saveMessageIfChanged calls pruneExpired before it looks up the topic. Today pruneExpired has a single gate, which is recentMessages.size > 30. Once the map holds 31 topics, each save takes an iterator over all entries and compares every createTime with the current time. The cost of one message therefore grows with the number of remembered topics, and a repeat that ends in false pays the same price as a new message. Most of these scans are wasted, because an entry has to be more than 60,000 ms old before it is removed.

The missing piece of information is when a scan can be useful at all. If I know a time that no stored createTime precedes, one subtraction answers the question: when now minus that time is at most 60,000 ms, no entry can satisfy the removal condition. I keep that value in oldestCreateTime, starting at Long.MAX_VALUE for an empty map. Storing a bean lowers it if necessary, and a scan recomputes it from the entries that survive. pruneExpired then returns early unless the size limit is exceeded and the oldest possible entry is past its age.

The value is a lower bound and not always the exact minimum. When a topic gets a changed message, its old bean is replaced, but oldestCreateTime may still hold the old bean's time. The only consequence is that a later scan may run and find little or nothing to remove, after which the bound is correct again. Finding the exact minimum on each replacement would need the very scan I want to avoid. The bound must never be too late, because then an expired entry would survive and its repeat would be dropped for longer than today.

A simpler idea is to scan at most once every few seconds. I reject it because pruning affects the return value: once an expired entry is gone, the same message for that topic counts as new and gives true. A fixed interval would delay that moment. A priority queue ordered by createTime would find expired entries without a full scan, but replaced beans would pile up in it, and with 30 topics or fewer nothing would ever clear them out. A single Long has neither problem.

The bound and the map have to change together. If one thread finished a scan and wrote a new oldestCreateTime while another was storing an older bean, the bound could end up too late. An atomic variable alone does not settle this neatly, because a thread that checks the bound during another thread's scan could skip pruning and still find an expired entry. I therefore put @Synchronized on saveMessageIfChanged, so that pruning, lookup and storing form one step. The map is then only touched under that lock, so a plain HashMap is enough and the ConcurrentHashMap import can go.

The lock has one visible effect. At present two threads saving the same first message for a topic can both read null and both get true; with the lock, the second one sees the first one's bean and gets false. That fits the comment above the method, which promises false for a message already recorded. Saves now wait for each other, but the work under the lock is normally one map lookup and at most one store. Whether several threads really call this method at once still has to be checked; if only one does, the lock is uncontended.

Take 200 topics whose beans were created between t and t+10000, and a save at t+20000. The present code visits all 200 entries, removes none, and does the same on the next save. With the bound at t, the difference is 20,000 ms, so pruneExpired returns without creating an iterator. At t+60000 the difference is exactly 60,000 ms and nothing is removed in either version. At t+60001 the scan runs, removes the entry created at t, and moves the bound to the oldest createTime that remains.

The two stores in saveMessageIfChanged build their beans differently: the first passes the caller's createTime, while the replacement uses the two-argument constructor. I keep both calls unchanged and read createTime from the finished bean, so the bound follows whatever the bean actually holds. A caller may also pass an old or out-of-order createTime, and taking the minimum handles that. Only a createTime so extremely negative that the subtraction overflows would mislead the early return, and no real timestamp comes near that.

Tests should pin the results first. With 31 topics, one of them created more than a minute ago, a repeat on the expired topic must return true, while a repeat on a fresh topic must return false. With 30 topics, the expired one must still return false on a repeat, because the size limit is not exceeded. Another useful case stores an old createTime after newer ones, to prove that the bound is lowered. A last one replaces the oldest topic's message, lets a scan run, and checks that a later expiry is still noticed. The exact 60,000 ms boundary is hard to test, since pruneExpired reads System.currentTimeMillis directly.

@@ -4,17 +4,23 @@
  * dropped. initQueue must run first: it creates the deque and a worker array of the given size.
  * Until then, enqueue returns 0 and startWorkers does nothing. startWorkers fills every slot with
  * a worker bound to the shared deque and the listener, then starts it, and stopWorkers asks each
- * worker to stop. The recent-message map is concurrent and is pruned lazily on each save.
+ * worker to stop. The recent-message map is guarded by the manager's own lock. A save prunes it
+ * lazily, and scans it only when its oldest entry may have expired.
  */
 package com.brirafen.dynetlib.mqtt.queue
 
 import com.brirafen.dynetlib.bean.mqtt.MqttMsgBean
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 
 class MqttQueueManager {
     companion object {
+        // Pruning waits until more than this many topics are stored.
+        private const val RECENT_TOPIC_LIMIT = 30
+
+        // An entry expires once its createTime is further back than this.
+        private const val RECENT_MAX_AGE_MS = 60_000L
+
         val instance: MqttQueueManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MqttQueueManager()
         }
@@ -22,37 +28,51 @@
 
     private var queue: BlockingQueue<MqttMsgBean>? = null
     private var workers: Array<MqttQueueWorker?>? = null
-    private val recentMessages: MutableMap<String, MqttMsgBean> = ConcurrentHashMap()
+    // Only touched while holding this manager's lock, as is oldestCreateTime.
+    private val recentMessages: MutableMap<String, MqttMsgBean> = HashMap()
+
+    // No stored entry has an earlier createTime than this. Replacing an entry does not raise it, so
+    // it may be too early until the next scan, but it is never too late.
+    private var oldestCreateTime = Long.MAX_VALUE
 
     private fun pruneExpired() {
-        // Pruning waits until more than 30 topics are stored, then drops entries whose createTime
-        // is over a minute old; an entry created at t is kept at t+60000 ms and removed at t+60001
-        // ms.
-        if (recentMessages.size > 30) {
-            val it = recentMessages.entries.iterator()
-            val now = System.currentTimeMillis()
-            while (it.hasNext()) {
-                val bean = it.next().value
-                if (bean != null && now - bean.createTime > 60_000L) {
-                    it.remove()
-                }
+        if (recentMessages.size <= RECENT_TOPIC_LIMIT) return
+        val now = System.currentTimeMillis()
+        // While even the oldest entry is fresh, a scan would remove nothing.
+        if (now - oldestCreateTime <= RECENT_MAX_AGE_MS) return
+        // An entry created at t is kept at t+60000 ms and removed at t+60001 ms.
+        var oldestKept = Long.MAX_VALUE
+        val it = recentMessages.values.iterator()
+        while (it.hasNext()) {
+            val createTime = it.next().createTime
+            if (now - createTime > RECENT_MAX_AGE_MS) {
+                it.remove()
+            } else {
+                oldestKept = minOf(oldestKept, createTime)
             }
         }
+        oldestCreateTime = oldestKept
+    }
+
+    private fun remember(topic: String, bean: MqttMsgBean) {
+        recentMessages[topic] = bean
+        oldestCreateTime = minOf(oldestCreateTime, bean.createTime)
     }
 
     // Returns false when the same message was already recorded for this topic
+    @Synchronized
     fun saveMessageIfChanged(topic: String, message: String, createTime: Long): Boolean {
         // An empty topic or message is answered like a repeat and is never stored.
         if (topic.isEmpty() || message.isEmpty()) return false
         pruneExpired()
         val last = recentMessages[topic]
         return if (last == null) {
-            recentMessages[topic] = MqttMsgBean(topic, message, createTime)
+            remember(topic, MqttMsgBean(topic, message, createTime))
             true
         } else if (last.topic == topic && last.msg == message) {
             false
         } else {
-            recentMessages[topic] = MqttMsgBean(topic, message)
+            remember(topic, MqttMsgBean(topic, message))
             true
         }
     }
